The notification service can stop sending notifications for good because of what it reads back from its saved state. A negative saved index, or a title list longer than the text list, makes every check fail quietly, so the saved date never moves. A saved date far in the future, for example from a device clock that was set ahead, blocks all notifications until that date. Wrapping back to the first page follows a third list, so pages can be skipped. The service should recover from such state and cycle through every page it can show.

BildirimKontrol reads two values from the default shared preferences: the next notification date as a yyyyMMdd int, and the index of the next page. If the date is today or earlier, it builds a notification from b.sayfa_basliklari[sira] and b.sayfa_icerikleri[sira]. It then stores a new date one to four days ahead and the next index. The whole method sits in a try block that swallows every exception. The stored date only changes at the very end of the due branch, so any failure before that leaves the saved state exactly as it was.

That retry-on-failure design is reasonable for a passing problem, but not for a permanent one. Several permanent failures come from the saved state or from the content arrays. In each of them the service silently stops notifying for good, because the next tick eight hours later meets the same state and fails the same way.

The first is the index check. It is only `sira >= b.sayfa_basliklari.length`. A negative stored index passes that test, and reading element -1 throws, so the date never advances. The check also measures only the title array, while the text comes from sayfa_icerikleri. Suppose the titles have 10 entries and the texts have 9. A stored index of 9 passes the check, reading the text throws, and the service is stuck on index 9 forever.

The second is the wrap-around after a notification: `sira += 1; if(sira+1 > b.buton_isimleri.length){ sira = 0;}`. It measures a third array that the method never reads. If buton_isimleri is shorter than the page arrays, say 8 against 10, then after page 7 the index wraps to 0 and pages 8 and 9 are never shown. If it is longer, the index runs past the page arrays and the next tick's check resets it. So the behaviour only lines up when all three arrays happen to have the same length. The index that is read and the index that is wrapped have to follow the same count. That count should be the number of pages that have both a title and a text, which is the smaller of the two array lengths.

I put that count in a small private method and compute it once, right after bilgiler is created. If it is zero there is nothing to show. Today that case reaches element 0 and throws into the empty catch. Returning early keeps the saved values untouched, which is the same outcome, but it no longer depends on an exception. The validation then becomes `sira < 0 || sira >= sayfaSayisi`, and the wrap becomes `sira >= sayfaSayisi`. With ten pages of each kind and an eight-entry buton_isimleri, the index now goes from 7 to 8 to 9 and then back to 0. With nine texts and ten titles, a stored 9 is reset to 0 and page 0 is sent.

The third failure is the stored date. The service only ever writes today plus one to four days. While the clock moves forward, the stored value can never be more than four days past today. A larger value means the date was written under a wrong clock, for example while the device was set a few years ahead. Today such a value simply waits. With a stored 20300105 and today 20240310, `bildirim_tarihi <= bugun` is false on every tick until 2030. I compute the latest date the service itself could have written, which is today plus the maximum gap, formatted with the same SimpleDateFormat. Anything beyond that is treated as due by setting bildirim_tarihi to bugun. In the example the limit is 20240314, the stored date is larger, a notification goes out, and a fresh date between 20240311 and 20240314 is saved.

I could instead reschedule a far-off date to a new random day without notifying. But the stored value is not trustworthy, and the user has probably gone a long time without a notification already, so sending now is the more useful recovery. The one-to-four-day spacing cannot be kept anyway when the reference date is wrong.

The maximum gap appears in two places now, the random pick and the limit. So it gets a named constant next to timer, and the random call uses it instead of the literal 4. The comment above the random pick is updated to say it gives 1 to EN_FAZLA_GUN days, which is still 1 to 4. The limit only stays consistent with the write side if both use the same value, which is why I do not duplicate the literal.

One edge case is time zones. Calendar.getInstance uses the default zone. If the user moves far enough west that the local date falls back by a day, a stored date of the old today plus four becomes today plus five, and it is treated as due. The result is one notification a day or so early, which I accept. Ordinary use never produces this, and the alternative of tolerating an extra day would weaken the clock recovery for no real gain.

Nothing the rest of the program relies on changes. The preference keys "bildirim_tarihi" and "index" keep their meaning and format. The main screen still starts the service with a plain intent, and the timer schedule is untouched. The stored index is still a zero-based page number. A device that upgrades with a valid saved state sees no difference, except that pages the old wrap skipped now show up. The comments on the index check and the wrap are rewritten, because they describe the old arrays and the old comparison.

A Robolectric test should pin these behaviours down. Put -1 in "index" and a date such as 20991231 in "bildirim_tarihi", then start the service. After the first tick, the index should be 1 and the date should be between tomorrow and four days ahead. That test probably has to wait for the timer thread, since the first run comes 1.5 seconds after onCreate. A second case should store the last valid index and check that the index after the tick is 0. That last index is the smaller of the two page array lengths minus one.

@@ -26,6 +26,12 @@
      */
     int timer=28800000;
 
+    /**
+     * Bir sonraki bildirim en fazla bu kadar gün sonraya atanır.
+     * Kayıtlı tarih bugünden bundan daha ileriyse geçersiz sayılır.
+     */
+    static final int EN_FAZLA_GUN = 4;
+
     public void onCreate() {
         super.onCreate();
         Timer zamanlayici = new Timer();
@@ -52,6 +58,10 @@
         try {
             //bilgileri getir
             bilgiler b = new bilgiler();
+            // Only pages with both a title and a text can be shown. With none of them there is
+            // nothing to send and the stored values stay as they are.
+            int sayfaSayisi = SayfaSayisi(b);
+            if(sayfaSayisi <= 0){ return;}
             //bugünün yyyyMMdd formatındaki halini al ve String halinden int e çevir
             Calendar c = Calendar.getInstance();
             SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
@@ -65,8 +75,14 @@
             // notifies.
             int bildirim_tarihi =sp.getInt("bildirim_tarihi",0);
             int sira = sp.getInt("index",0);
-            // An index past the end, e.g. after the content got shorter, starts again from 0.
-            if(sira >= b.sayfa_basliklari.length){ sira = 0;}
+            // An index past the end, e.g. after the content got shorter, or a negative one starts
+            // again from 0. The end is the count of pages that have both a title and a text.
+            if(sira < 0 || sira >= sayfaSayisi){ sira = 0;}
+            // A stored date further ahead than EN_FAZLA_GUN days cannot come from this service,
+            // for example it was saved while the device clock was set ahead. Waiting for it
+            // would stop the notifications until that date, so it counts as due.
+            int enGecTarih = EnGecBildirimTarihi(f);
+            if(bildirim_tarihi > enGecTarih){ bildirim_tarihi = bugun;}
             //bildirim tarihi bugün veya geçmişteyse bildirim gönderilir ve yeni tarih atanır.
             if (bildirim_tarihi <= bugun) {
                 String baslik = b.sayfa_basliklari[sira];
@@ -77,16 +93,16 @@
                 BildirimGonder(baslik,icerik);
                 //Random bir tarih bulunur
                 Random rand = new Random();
-                // nextInt(4)+1 gives 1 to 4 days ahead.
-                int rastgeleGun =rand.nextInt(4)+1;
+                // nextInt(EN_FAZLA_GUN)+1 gives 1 to EN_FAZLA_GUN (4) days ahead.
+                int rastgeleGun =rand.nextInt(EN_FAZLA_GUN)+1;
                 //bugünün tarihi bulunur
                 Calendar cc = Calendar.getInstance();
                 cc.add(Calendar.DAY_OF_YEAR, rastgeleGun);
                 //ardından sharedpreferences ile tarih kaydedilir
                 sira += 1;
-                // sira+1 > length is the same as sira >= length, so after the last entry the index
-                // goes back to 0.
-                if(sira+1 > b.buton_isimleri.length){ sira = 0;}
+                // After the last page that was read above the index goes back to 0, so the order
+                // uses the same page count as the read and no page is skipped or read past.
+                if(sira >= sayfaSayisi){ sira = 0;}
                 editor.putInt("bildirim_tarihi", Integer.parseInt(f.format(cc.getTime())));
                 editor.putInt("index",sira);
                 // commit writes synchronously and saves the next date and the index together.
@@ -94,6 +110,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Bildirimde kullanılabilecek sayfa sayısını döndürür.
+     * Başlık ve içerik dizilerinin kısa olanı kadar sayfa okunabilir.
+     */
+    private int SayfaSayisi(bilgiler b){
+        return Math.min(b.sayfa_basliklari.length, b.sayfa_icerikleri.length);
+    }
+
+    /**
+     * @param f yyyyMMdd formatı
+     * Bugünden EN_FAZLA_GUN gün sonrasını yyyyMMdd formatında döndürür.
+     * Saat geri alınmadıkça kayıtlı bildirim tarihi bundan ileride olamaz.
+     */
+    private int EnGecBildirimTarihi(SimpleDateFormat f){
+        Calendar sinir = Calendar.getInstance();
+        sinir.add(Calendar.DAY_OF_YEAR, EN_FAZLA_GUN);
+        return Integer.parseInt(f.format(sinir.getTime()));
     }
 
     /**
